When a picked file has to be copied into the cache and its provider gives no display name, or a name without an extension, the copy is saved without any extension. Callers then cannot tell a PDF from a Word document by the path. The copy should keep a fitting extension.

On a content Uri whose `_data` path is missing or unreadable, `getPath` falls back to `copyToCache`. That method asks the provider for `OpenableColumns.DISPLAY_NAME` and uses the result as the file name. If the name is empty, it uses `"file_" + System.currentTimeMillis()`. Some providers return no display name, and others return a bare title with no suffix. In both cases the cached file has no extension. The activities take the returned path as a resume file, so they probably pass it on or upload it under that name. A name with no extension gives the file's kind away to nothing that reads the name.

The provider usually still knows the type through `ContentResolver.getType`. Android's `MimeTypeMap` turns that MIME type into a common extension. I only want to add the extension when the name has none, so `lastIndexOf('.') <= 0` is the test. Names like "cv.docx" are left exactly as they are, and a dot-file name such as ".profile" gets a proper suffix too. I considered only fixing the timestamp fallback, but a bare display name like "resume" has the same gap, so one check after the fallback covers both.

`getType` may return null for an unknown type, so I guard that before asking `MimeTypeMap`. The map may also return null or empty for a type it does not know. In either case the name stays as it is today. The final `new File(name).getName()` still strips any path parts, so adding a suffix does not change that protection. The Javadoc of `copyToCache` currently says the copy is stored "under its display name". It needs to mention the added extension, and the code needs a new import of `android.webkit.MimeTypeMap`. A test should pin down three cases: a name with an extension is untouched, a bare name gets the mapped extension, and an unknown type leaves the name unchanged.

Here are some examples. A provider returns no display name and type "application/pdf". Today the copy is "file_1700000000000"; afterwards it is "file_1700000000000.pdf". A display name "resume" with type "application/vnd.openxmlformats-officedocument.wordprocessingml.document" becomes "resume.docx" if the map knows that type. Today it stays "resume". A display name "cv.pdf" stays "cv.pdf" in both cases.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -109,6 +110,7 @@
 
     /**
      * Copies the content into the cache folder under its display name and returns that path.
+     * When the name has no extension, one taken from the content's MIME type is added if known.
      */
     private static String copyToCache(Context context, Uri uri) {
         String name = null;
@@ -131,6 +133,14 @@
         if (TextUtils.isEmpty(name)) {
             name = "file_" + System.currentTimeMillis();
         }
+        // Keep an extension so the kind of file can still be told from the copied path.
+        if (name.lastIndexOf('.') <= 0) {
+            String mimeType = context.getContentResolver().getType(uri);
+            String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
 
         File file = new File(context.getCacheDir(), new File(name).getName());
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
